The watch card on the details page says too little. With no paired watch it is a title over an empty body. With a paired watch it shows only the installed version, although the build that suits the watch is already worked out. Users should see every watch build the catalog offers, which one suits their watch, which they have, which cannot run there, and whether a newer one is waiting. With neither a watch nor a build, the card should not appear. Both watch cards should also agree on the chosen build, since today their lookups can differ.

MyzelWearCard does most of the work for a useful card and then discards the result. It collects the loaded watch builds, matches them against app.watchVersions, and picks the first one that fits the paired watch into a local called version. Nothing in the section body reads version. The body is a single TextButton with the name of the installed build, or a formatted version code when no loaded build has that code.

The second gap is the unpaired case. The whole body sits behind a check that watch is not null, and a comment there states that the section stays empty otherwise. SectionCard is still called with its title, so a user without a paired watch sees a heading with nothing beneath it. The matched builds are known at that point, so the card has something worth showing.

Take a concrete case: the catalog lists codes 30 and 20, both are loaded as 1.3 and 1.2, and the paired watch has wearVersionCode 20 and can run both. Today version is the 1.3 build, but the button only says 1.2. With the new body the button reads 1.2, an arrow, then 1.3 in bold. Below it comes a bold row for 1.3 and a row for 1.2 with a check mark.

Now suppose that the 1.3 build does not fit that watch. version becomes the 1.2 build, whose code 20 is not greater than 20, so the button shows 1.2 alone, as it does today. The row for 1.3 is drawn at an opacity of 0.38, and the row for 1.2 is bold and checked. That answers the obvious question of why a newer build exists and is not being suggested. If no build fits, version is null, no arrow appears, and every row is faded.

For the arrow I compare version codes instead of checking that the codes differ. A watch can carry a build with a higher code than anything the catalog lists, and an arrow towards an older version would be misleading. The comparison is strict, so equal codes give no arrow. What wearVersionCode holds when the app is missing from the watch still has to be checked. It is probably a low placeholder, in which case the arrow correctly points at the offered build.

The lookup also exists twice with slightly different rules. WatchCard finds the first item in item.versions that is for the watch and has the right code, and only then casts its version to AppVersion. MyzelWearCard casts first and searches afterwards. If two items share code 20 and the first is not an AppVersion, WatchCard drops code 20 altogether, while MyzelWearCard still finds the second item. The two cards can therefore settle on different builds for the same app.

I want one lookup for both cards, and the cast-first order is the right one to keep. Both cards need an AppVersion in the end, so an item of another kind should not hide a usable one behind it. The consequence for WatchCard is that it can now find a build where it found none before. Whenever the first match is already an AppVersion, it gets the same build as today.

I split the lookup into two remembered lists instead of returning only the matched builds. The installed version's name is currently searched among all loaded watch builds, including those whose code the catalog entry does not list. Searching only the matched builds would turn such a name into a bare version code. rememberLoadedWatchBuilds therefore keeps the wide list for the name, and rememberCatalogWatchBuilds narrows it to catalog order for the choice and the rows.

The catalog might list the same code twice, perhaps once per signer. That is harmless while only the first fitting build matters, but it would now draw two identical rows. The matched list therefore keeps one build per versionCode. Because the first occurrence survives, the build that firstOrNull selects is unaffected.

With neither a watch nor a matched build, MyzelWearCard returns before it reaches SectionCard, so no bare title is drawn. This also covers the moment when item.versions is still null for an unpaired user: the card is absent and appears once builds are loaded. With a paired watch the card is always drawn, because the button is the way to the watch page and must not depend on loaded versions. I considered hiding the card for everyone without a watch, but that would conceal that a watch build exists at all.

Wording is a constraint, since labels such as "installed" or "not compatible" would need new translated strings. I express the states visually and through semantics instead. A row marks itself as selected when it is the offered build and as disabled when it does not fit, so accessibility services can announce both in their own language. The check mark uses the existing section title as its content description. The arrow has no description, because the two version names on either side of it are read anyway.

The bold name needs a small extension to ValueText, which so far lets callers change only the font size and whether the font is monospaced. I give it an optional weight as its last parameter, with null meaning that the base style keeps its own weight. Existing calls therefore compile and render as before. The comment on ValueText says that only fontSize is overridden, which stops being true, so it has to mention fontWeight too. The line height is still left alone, including its quirk at larger sizes.

Inside the section I wrap the button and the rows in a Column of my own with 6dp between children. The scope that SectionCard hands to its content is probably a column already, but an explicit Column means that neither the stacking nor the spacing relies on that. Each row is a Row with its children centred vertically, so the 14dp check mark lines up with the text. The signature of MyzelWearCard and its onOpenWatch callback stay as they are.

Tests should pin down the states rather than the pixels. The cases are: an unpaired watch with builds shows all names and no button; no watch and no builds shows no title; installed code 20 with 30 offered shows both names in the button; and a build that does not fit is marked disabled and never selected. One more case should feed both cards an item list in which a version that is not an AppVersion precedes an AppVersion with the same code, and check that both choose the latter. An installed build outside the catalog entry should still appear by name.

@@ -15,8 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -37,11 +41,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -109,15 +117,20 @@
     )
 
 /**
- * Only fontSize is overridden, so the line height stays the one derived from 14sp; size 20.sp
- * still uses about 18.67sp.
- */
-@Composable
-fun ValueText(text: String, mono: Boolean = false, size: TextUnit = 14.sp) {
+ * Only fontSize and, if given, fontWeight are overridden, so the line height stays the one derived
+ * from 14sp; size 20.sp still uses about 18.67sp.
+ */
+@Composable
+fun ValueText(
+    text: String,
+    mono: Boolean = false,
+    size: TextUnit = 14.sp,
+    weight: FontWeight? = null,
+) {
+    val base = if (mono) MaterialTheme.typography.mono else MaterialTheme.typography.value
     Text(
         text = text,
-        style = (if (mono) MaterialTheme.typography.mono
-        else MaterialTheme.typography.value).copy(fontSize = size),
+        style = base.copy(fontSize = size, fontWeight = weight ?: base.fontWeight),
     )
 }
 
@@ -235,15 +248,8 @@
     // With no handle, watch is null and the version choice falls back to the first matching build.
     val handle = rememberWatchInstall(item.app.packageName)
     val watch = handle?.watch
-    // Keeps catalog order and drops codes with no loaded watch build that is an AppVersion;
-    // catalog codes 30, 20 with only 20 loaded yield just the 20 build.
-    val watchBuilds = remember(item.versions, app) {
-        app.watchVersions.mapNotNull { watchVersion ->
-            item.versions?.find {
-                it.version.isForWatch() && it.version.versionCode == watchVersion.versionCode
-            }?.version as? AppVersion
-        }
-    }
+    // The same list MyzelWearCard chooses from, so both cards settle on the same build.
+    val watchBuilds = rememberCatalogWatchBuilds(app, rememberLoadedWatchBuilds(item))
     // first build that fits the paired watch, or the first one if no watch is paired
     val version = watchBuilds.firstOrNull { watch == null || it.fitsWatch(watch.sdk) }
     // The computed state is passed with the section's scope to another WatchCard overload that
@@ -253,34 +259,105 @@
     }
 }
 
+/**
+ * All loaded watch builds, whether the catalog entry lists them or not. Recomputed only when
+ * item.versions changes; a null list yields no builds.
+ */
+@Composable
+private fun rememberLoadedWatchBuilds(item: LoadedAppDetailsItem): List<AppVersion> =
+    remember(item.versions) {
+        (item.versions ?: emptyList()).mapNotNull { versionItem ->
+            (versionItem.version as? AppVersion)?.takeIf { it.isForWatch() }
+        }
+    }
+
+/**
+ * Keeps catalog order and drops codes with no loaded build; catalog codes 30, 20 with only 20
+ * loaded yield just the 20 build. A code listed twice yields one build.
+ */
+@Composable
+private fun rememberCatalogWatchBuilds(app: WatchApp, loadedBuilds: List<AppVersion>): List<AppVersion> =
+    remember(app, loadedBuilds) {
+        app.watchVersions.mapNotNull { watchVersion ->
+            loadedBuilds.find { it.versionCode == watchVersion.versionCode }
+        }.distinctBy { it.versionCode }
+    }
+
+/** Opacity of a build that the paired watch cannot run. */
+private const val UnfitBuildAlpha = 0.38f
+
+/**
+ * One watch build: bold if it is the offered one, checked if it is on the watch, faded if it does
+ * not fit. Selection and fit are also exposed to accessibility services.
+ */
+@Composable
+private fun WatchBuildRow(name: String, offered: Boolean, installed: Boolean, fits: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .alpha(if (fits) 1f else UnfitBuildAlpha)
+            .semantics(mergeDescendants = true) {
+                selected = offered
+                if (!fits) disabled()
+            },
+    ) {
+        ValueText(name, mono = true, weight = if (offered) FontWeight.Bold else null)
+        if (installed) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = stringResource(R.string.myzel_details_watch),
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * With a paired watch, a button opens the watch page and shows the installed version, followed by
+ * the offered one if that is newer. Every catalog build gets a row, with or without a watch.
+ */
 @Composable
 fun MyzelWearCard(item: LoadedAppDetailsItem, app: WatchApp, onOpenWatch: () -> Unit) {
     val handle = rememberWatchInstall(item.app.packageName)
     val watch = handle?.watch
-    // Recomputed only when item.versions changes; a null list yields no builds.
-    val phoneWatchVersions = remember(item.versions) {
-        (item.versions ?: emptyList()).mapNotNull { versionItem ->
-            (versionItem.version as? AppVersion)?.takeIf { it.isForWatch() }
+    val loadedBuilds = rememberLoadedWatchBuilds(item)
+    val watchBuilds = rememberCatalogWatchBuilds(app, loadedBuilds)
+    // With neither a watch nor a build there is nothing to put under the title.
+    if (watch == null && watchBuilds.isEmpty()) return
+    // first build that fits the paired watch, or the first one if no watch is paired
+    val version = watchBuilds.firstOrNull { watch == null || it.fitsWatch(watch.sdk) }
+    SectionCard(stringResource(R.string.myzel_details_watch), CardSpacing) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (watch != null) {
+                TextButton(onClick = onOpenWatch) {
+                    // Shows the name of the build matching the watch's installed wear version code,
+                    // or the raw code in a formatted string when no loaded build matches.
+                    val versionName = loadedBuilds.find {
+                        it.versionCode == watch.wearVersionCode
+                    }?.versionName
+                    ValueText(
+                        versionName ?: stringResource(R.string.myzel_details_wear_code, watch.wearVersionCode),
+                        mono = true,
+                    )
+                    if (version != null && version.versionCode > watch.wearVersionCode) {
+                        Icon(
+                            Icons.AutoMirrored.Rounded.ArrowForward,
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 6.dp).size(14.dp),
+                        )
+                        ValueText(version.versionName, mono = true, weight = FontWeight.Bold)
+                    }
+                }
+            }
+            watchBuilds.forEach { build ->
+                WatchBuildRow(
+                    name = build.versionName,
+                    offered = build == version,
+                    installed = build.versionCode == watch?.wearVersionCode,
+                    fits = watch == null || build.fitsWatch(watch.sdk),
+                )
+            }
         }
     }
-    // first build that fits the paired watch, or the first one if no watch is paired
-    val version = app.watchVersions.mapNotNull { watchVersion ->
-        phoneWatchVersions.find { it.versionCode == watchVersion.versionCode }
-    }.firstOrNull { watch == null || it.fitsWatch(watch.sdk) }
-    SectionCard(stringResource(R.string.myzel_details_watch), CardSpacing) {
-        // Without a paired watch the section stays empty.
-        if (watch != null) {
-            TextButton(onClick = onOpenWatch) {
-                // Shows the name of the build matching the watch's installed wear version code, or
-                // the raw code in a formatted string when no loaded build matches.
-                val versionName = phoneWatchVersions.find {
-                    it.versionCode == watch.wearVersionCode
-                }?.versionName
-                ValueText(
-                    versionName ?: stringResource(R.string.myzel_details_wear_code, watch.wearVersionCode),
-                    mono = true,
-                )
-            }
-        }
-    }
-}
+}
